Tapping open water near the surfing puppy often counts as tapping the puppy. The tap test uses one screen rectangle around everything drawn, so its empty corners respond too, especially when the board runs diagonally across the screen. The legs, meanwhile, are not part of the tap area in their own right.

Taps should count only when they land on a visible part of the puppy or board, legs included, or within the small margin that scales with zoom today. The shadow, mouth line and hearts still should not count, and hiding the puppy must still disable taps until the next draw.

Today `hit()` is a single expression: `hittable && bounds.contains(x, y)`. `bounds` is the screen-space union of every part that counts for hits, and after painting it is inset by `-4f * projection.zoom`, which grows it on every side. The answer therefore depends only on an upright rectangle, and the actual shapes inside that rectangle play no role.

An upright rectangle is a poor fit for this subject. The board is long and narrow, and it turns with the heading, so at most headings its union is far larger than the board itself. Any puppy parts above the deck stretch the rectangle further. The corners it encloses are plain water, and a tap there is treated as a tap on the puppy.

The capsules have the opposite gap. Their doc comment says a capsule is not added to the hit box, so a leg never contributes any area. Usually other parts around it will probably cover the same pixels. If the water hides the neighbouring parts, though, a leg can be on screen without making anything tappable.

The data for a better answer already exists. Each pooled `Part` stores its screen geometry in `data`: center, two radii and rotation for an ellipse, corner pairs for a polygon, and two end pairs plus stroke width for a capsule. These are the numbers the painter uses, so testing a tap against them makes the tap area match the picture. The builders also return before calling `next()` when `waterVisible` rejects the test point, so hidden parts never enter the pool and need no separate treatment.

I considered simply tightening the rectangle, for example by using a smaller reach than `sqrt(a + c2)` for ellipses. That would trim a few pixels but leave the diagonal board's empty corners untouched, because no upright rectangle can follow a diagonal shape. A separate rectangle per part would be better, but the long slices and rotated ellipses would still have corners. Testing the real shapes costs little more, because a tap is rare compared with a frame.

Not every record should answer. The shadow is material 10 and is excluded today, and the mouth curve never touches the hit box. I give `Part` a `solid` flag that `next()` clears, because the records are reused and a stale flag from an earlier frame would otherwise survive. A small `claim()` helper sets the flag, grows `bounds` and sets `hittable`. Ellipses other than the shadow, quads and capsules call it; curves do not. Hearts never enter the pool as parts that count, so they stay out as before.

`claim()` takes the number of coordinate pairs to enclose and a reach around them. An ellipse passes one pair, its center, with the same `sqrt(a + c2)` reach as now. A quad passes four pairs and zero reach, which gives the same min and max box that it computes inline today. A capsule passes its two ends with `radius * projection.zoom`, half of its stroke width. That keeps the box arithmetic in one place instead of writing a third version for the capsule.

I keep `bounds` as a cheap first rejection, which is only safe if it never cuts off a point the shape tests would accept. Expanding the ellipse radii by the padding produces a shape that stays inside the padded box of the original ellipse. The polygon and capsule tests accept only points within the padding of the shape, so the padded box encloses them too. The existing 4 × zoom margin moves into `hitPadding`, and `draw()` uses that one value both for the box and for the shape tests.

For an ellipse with projected semi-axes (30, 0), (0, 20) and (0, 0), `a` is 900 and `c2` is 400, so the reach is about 36.06. At zoom 1 the padded box extends about 40.06 from the center. A tap at offset (35, 35) is a hit today. Under the new test the padded radii are 34 and 24, and 35/34 squared is already above 1, so the tap misses. A tap at (20, 10) gives about 0.35 plus 0.17 and remains a hit.

A diagonal strip shows the larger gain. Take a quad with corners (0, 0), (60, 60), (66, 54) and (6, -6) at zoom 1. Its padded box covers x from -4 to 70 and y from -10 to 64, so a tap at (60, 0) counts today. The nearest edge is about 33.9 away and the point is outside the outline, so the new answer is a miss. A tap at (33, 27) is about 4.24 from both long edges, which is more than the padding of 4, but the crossing test puts it inside, so it still hits.

The polygon test needs both checks: distance to each edge for the margin, and an even-odd crossing test for the interior. Even-odd does not depend on the winding order, which matters because a board face can project either way round as the view turns. Its division by `y2 - y1` runs only when the two ends lie on different sides of the tap's y, so it never divides by zero. For a segment, two projected ends may coincide, so `nearSegment()` uses the first end when the squared length is zero. For a capsule from (0, 0) to (0, 20) with radius 2 at zoom 1, the reach is 6, so (5, 10) hits and (7, 10) misses.

For the ellipse, `data[4]` is in degrees because the canvas rotates by it. The test converts it to radians and projects the offset on the rotated axes, with the long radius along the first axis, matching the order in which the painter rotates and scales. Getting the sign wrong here would mirror the tap area of tilted ellipses, so this deserves a check with an angle that is not a multiple of 90.

Callers keep the same entry points. The ocean painter calls `hide()` on flip, rotate and zoom, so a stale pool is never tested against a moved view, and its zoom range of 0.70 to 1.20 gives a margin between 2.8 and 4.8. The visible difference is that some taps which used to reach the puppy now miss it and probably fall through to whatever the caller does with water taps. That is the intent. Anything within the margin of a solid part still counts, so narrow gaps between parts stay forgiving.

Tests should pin down that a tap in an empty corner of the box misses, that taps on a deck slice, an ellipse and a leg hit, and that a tap just inside the margin hits while one just outside misses. They should also cover the shadow alone, where `hittable` must stay false, and `hide()` after a draw, where even a tap on the center of the torso must miss. Drawing twice with different visibility would catch a `solid` flag that survives pool reuse. These checks depend on projected positions, so a projection with known output is probably the easiest way to write them.

@@ -4,8 +4,9 @@
  * coordinates using the heading, pitch and bank. It then asks IslandProjection for screen position
  * and depth. The builders fill a fixed pool of Part records and skip any record whose test point
  * the visibility callback rejects. The pool is then sorted by depth and painted back to front. The
- * same pass grows a screen rectangle that hit() tests afterwards, and hide() disables that test
- * until the next draw.
+ * same pass marks the parts that answer taps and grows a screen rectangle around them. hit() uses
+ * the rectangle to reject far taps and then tests the marked shapes one by one, and hide() disables
+ * that test until the next draw.
  */
 package com.garsavik.calmscape.graphics
 
@@ -32,13 +33,15 @@
      * One pooled primitive, and the layout of data depends on kind. Kind 0 (ellipse) holds center
      * x and y, long radius, short radius and rotation in degrees. Kind 1 (polygon) holds points
      * x,y pairs. Kind 2 (curve) holds start, control and end pairs, with stroke width at index 6.
-     * Kind 3 (capsule) holds two end pairs, with stroke width at index 4.
+     * Kind 3 (capsule) holds two end pairs, with stroke width at index 4. solid marks the parts
+     * that answer taps; the shadow and the mouth curve leave it false.
      */
     private class Part {
         var depth = 0f
         var kind = 0
         var material = 0
         var points = 0
+        var solid = false
         val data = FloatArray(12)
     }
 
@@ -64,10 +67,15 @@
     private val axis = FloatArray(3)
     private val check = FloatArray(3)
     /**
-     * Screen-space union of parts that count for hits; it is only meaningful while hittable is
-     * true.
+     * Screen-space union of the solid parts, padded once they are all painted. It only rejects taps
+     * that cannot reach any part, and it is only meaningful while hittable is true.
      */
     private val bounds = RectF()
+    /**
+     * Screen distance by which a tap may miss a solid part and still count. draw() derives it from
+     * the zoom.
+     */
+    private var hitPadding = 0f
     private lateinit var dog: SurfDogDynamics
     private lateinit var projection: IslandProjection
     private lateinit var waterVisible: (FloatArray) -> Boolean
@@ -122,9 +130,86 @@
 
     /**
      * False before the first draw, after hide(), or when the last draw produced no visible part
-     * that counts for hits.
-     */
-    fun hit(x: Float, y: Float) = hittable && bounds.contains(x, y)
+     * that counts for hits. Otherwise the point must lie on a solid part from the last draw, or
+     * within hitPadding of one.
+     */
+    fun hit(x: Float, y: Float): Boolean {
+        if (!hittable || !bounds.contains(x, y)) return false
+        for (i in 0 until count) {
+            if (parts[i].solid && touches(parts[i], x, y)) return true
+        }
+        return false
+    }
+
+    /**
+     * Tests the same screen geometry that drawPart paints, widened by hitPadding.
+     */
+    private fun touches(part: Part, x: Float, y: Float): Boolean {
+        val d = part.data
+        return when (part.kind) {
+            0 -> touchesEllipse(d, x, y)
+            1 -> touchesPolygon(d, part.points, x, y)
+            3 -> nearSegment(d[0], d[1], d[2], d[3], x, y, d[4] * 0.5f + hitPadding)
+            else -> false
+        }
+    }
+
+    /**
+     * Turns the offset from the center into the ellipse's own axes and compares it with the padded
+     * radii. The padded ellipse never leaves the padded bounds, so the early reject in hit() is
+     * safe.
+     */
+    private fun touchesEllipse(d: FloatArray, x: Float, y: Float): Boolean {
+        val angle = d[4] * Math.PI.toFloat() / 180f
+        val du = x - d[0]
+        val dv = y - d[1]
+        val along = (du * cos(angle) + dv * sin(angle)) / (d[2] + hitPadding)
+        val across = (dv * cos(angle) - du * sin(angle)) / (d[3] + hitPadding)
+        return along * along + across * across <= 1f
+    }
+
+    /**
+     * True near any edge or inside the outline. The inside test counts edge crossings to the right
+     * of the point, so it works for either winding order.
+     */
+    private fun touchesPolygon(d: FloatArray, points: Int, x: Float, y: Float): Boolean {
+        var inside = false
+        var previous = points - 1
+        for (i in 0 until points) {
+            val x1 = d[previous * 2]
+            val y1 = d[previous * 2 + 1]
+            val x2 = d[i * 2]
+            val y2 = d[i * 2 + 1]
+            if (nearSegment(x1, y1, x2, y2, x, y, hitPadding)) return true
+            // Only edges that straddle y are divided by their height, so it is never zero here.
+            if ((y1 > y) != (y2 > y) && x < x1 + (y - y1) * (x2 - x1) / (y2 - y1)) {
+                inside = !inside
+            }
+            previous = i
+        }
+        return inside
+    }
+
+    /**
+     * True when the point is at most reach away from the segment. A segment whose ends coincide is
+     * treated as a single point.
+     */
+    private fun nearSegment(
+        x1: Float, y1: Float,
+        x2: Float, y2: Float,
+        x: Float, y: Float,
+        reach: Float
+    ): Boolean {
+        val du = x2 - x1
+        val dv = y2 - y1
+        val lengthSquared = du * du + dv * dv
+        val t = if (lengthSquared > 0f) {
+            (((x - x1) * du + (y - y1) * dv) / lengthSquared).coerceIn(0f, 1f)
+        } else 0f
+        val missU = x1 + du * t - x
+        val missV = y1 + dv * t - y
+        return missU * missU + missV * missV <= reach * reach
+    }
 
     fun hide() {
         hittable = false
@@ -133,7 +218,7 @@
     /**
      * Must run before any builder, because it sets the lateinit fields they read. It resets the
      * pool and orientation basis, builds the board and then the puppy, sorts and paints the parts,
-     * and finally pads the hit box by 4 × zoom on every side.
+     * and finally sets the tap padding to 4 × zoom and grows the hit box by it on every side.
      */
     fun draw(
         c: Canvas,
@@ -166,7 +251,8 @@
             order[slot] = i
         }
         for (position in 0 until count) drawPart(c, parts[order[position]])
-        if (hittable) bounds.inset(projection.zoom * -4f, -4f * projection.zoom)
+        hitPadding = 4f * projection.zoom
+        if (hittable) bounds.inset(-hitPadding, -hitPadding)
         // Hearts are painted after the sorted parts, so they always sit on top, and they never
         // enter the hit box.
         if (dog.greeting > 0.06f) drawHearts(c, time)
@@ -196,6 +282,27 @@
         this.kind = kind
         this.material = material
         points = 0
+        solid = false
+    }
+
+    /**
+     * Makes a part answer taps and grows the hit box around the first coordinate pairs of its data,
+     * widened by reach on every side. The caller must have written those pairs already.
+     */
+    private fun claim(part: Part, pairs: Int, reach: Float) {
+        var l = part.data[0]
+        var t = part.data[1]
+        var r = l
+        var b = t
+        for (i in 1 until pairs) {
+            l = min(l, part.data[i * 2])
+            r = max(r, part.data[i * 2])
+            t = min(t, part.data[i * 2 + 1])
+            b = max(b, part.data[i * 2 + 1])
+        }
+        bounds.union(l - reach, t - reach, r + reach, b + reach)
+        part.solid = true
+        hittable = true
     }
 
     /**
@@ -239,7 +346,7 @@
         // The 0.01 floor keeps each radius at least 0.1, even when an axis collapses edge-on.
         val longRadius = sqrt(((a + c2 + root) * 0.5f).coerceAtLeast(0.01f))
         val shortRadius = sqrt(((a + c2 - root) * 0.5f).coerceAtLeast(0.01f))
-        next(0, material).apply {
+        val part = next(0, material).apply {
             this.depth = depth
             data[0] = cx
             data[1] = cy
@@ -253,9 +360,7 @@
         if (material != 10) {
             // sqrt(a + c2) is never smaller than the long radius, so this square covers the whole
             // ellipse.
-            val reach = sqrt(a + c2)
-            bounds.union(cx - reach, cy - reach, cx + reach, cy + reach)
-            hittable = true
+            claim(part, 1, sqrt(a + c2))
         }
     }
 
@@ -284,18 +389,7 @@
         project(x2, z2, h2); part.data[2] = point[0]; part.data[3] = point[1]
         project(x3, z3, h3); part.data[4] = point[0]; part.data[5] = point[1]
         project(x4, z4, h4); part.data[6] = point[0]; part.data[7] = point[1]
-        var l = part.data[0]
-        var t = part.data[1]
-        var r = l
-        var b = t
-        for (i in 1..3) {
-            l = min(l, part.data[i * 2])
-            r = max(r, part.data[i * 2])
-            t = min(t, part.data[i * 2 + 1])
-            b = max(b, part.data[i * 2 + 1])
-        }
-        bounds.union(l, t, r, b)
-        hittable = true
+        claim(part, 4, 0f)
     }
 
     /**
@@ -321,7 +415,7 @@
 
     /**
      * Drawn as a round-capped line whose width is the diameter times zoom. Depth and visibility
-     * come from the midpoint, and the capsule is not added to the hit box.
+     * come from the midpoint, and the capsule answers taps over its full stroke width.
      */
     private fun capsule(
         x1: Float, z1: Float, h1: Float,
@@ -336,6 +430,7 @@
         project(x1, z1, h1); part.data[0] = point[0]; part.data[1] = point[1]
         project(x2, z2, h2); part.data[2] = point[0]; part.data[3] = point[1]
         part.data[4] = radius * 2f * projection.zoom
+        claim(part, 2, radius * projection.zoom)
     }
 
     /**
